The empty reservations placeholder always stacks the image above the title, body text and how-to link. On a phone in landscape the image uses up most of the little height there is, so the texts and the link can be squeezed or cut off. The link is the one action this state offers, so it should stay reachable.

On screens that are wider than they are high and short, show the texts beside the image. Everywhere else, keep the stacked arrangement and its gaps. A title that wraps should also have its lines centered, like the body text.

EmptyStatePlaceholder puts everything into one Column: the Image first, then a d36 Spacer, then the title, the body text and the link. Nothing in it reacts to the size of the screen. A Column measures unweighted children in order and offers each one only the height that is left. The image therefore takes its share first, and whatever comes last suffers when height runs out. The last child is the how-to link, which is the only thing a user can act on in this state.

Suppose the Column has 280 dp of height after its padding and the image takes 200 dp. Then 80 dp remain for the d36 gap, the title, the body text, the link and the gaps between them. A title and a wrapped body text can easily use that up, which leaves the link clipped or without any height. I do not know the real size of the drawable, so these figures only illustrate the mechanism, but the order of measurement makes the risk real for any image of moderate height.

Making the Column scroll looks like the obvious remedy, but I decide against it. A verticalScroll inside a parent that already scrolls vertically is measured with unbounded height and throws, and whether any caller does that would have to be checked first. Scrolling would also leave the link below the fold with no hint that it exists. Landscape has spare width, so placing the texts beside the image uses the space that is actually free.

To pick the arrangement I read LocalConfiguration. BoxWithConstraints would measure the real slot instead of the screen, which is more precise, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. The configuration is coarser and carries no such restriction. Its screenWidthDp and screenHeightDp also follow the window when the app is resized, so the choice updates by itself.

The condition has two parts: the width must be greater than the height, and the height must be below 480 dp, which is the usual Android boundary for a compact height. At 800 by 360 dp the present code stacks, while the new condition holds and gives the Row. At 360 by 800 dp the first part is false, so the Column stays. At 1280 by 800 dp the first part holds but 800 is not below 480, so a landscape tablet stays stacked as well. A height of exactly 480 dp also stays stacked, because the comparison is strict. A short window that is narrower than it is high stays stacked too, since two halves of it would be too cramped.

Inside the Row both children get weight(1f, fill = false). Each may use at most half of the width that remains after the d36 gap, yet neither is stretched to fill it, so a small image does not sit in a wide empty box. Without the weight on the image, a wide drawable would be measured first and could starve the texts of width, which is the same problem turned sideways. Both children are also offered the full height of the Row, so the image no longer takes height away from the link. The arrangement centers the pair if a parent forces a larger width, in keeping with the centered stacked version.

Both arrangements need the same texts, so I move these into a private PlaceholderTexts composable that has its own centered Column. It takes the two callbacks under their existing names, and the signature of EmptyStatePlaceholder does not change, so callers are unaffected. In the stacked case the nested Column wraps its content and is centered by the outer one, so the positions and the d36 gap remain as they are. The painter is loaded once and handed to whichever Image is composed, and contentDescription stays null in both.

The title needs attention too. The present comment says that only the body text sets TextAlign.Center and that wrapped title lines would be start-aligned. With half the width the title is much more likely to wrap, and ragged lines above a centered body would look wrong. I give the title TextAlign.Center in both arrangements. A title on a single line looks the same as before, because its Text wraps its content, and the comment has to be reworded to match.

A very large font scale on a very short screen can still overflow the texts, but they then have the whole height instead of the rest left by the image. Tests should pin down the choice with overridden configurations of 800 by 360, 360 by 800, 1280 by 800 and a height of exactly 480 dp, comparing the bounds of the title and the image. One more test should click the link in the side-by-side arrangement and check that howToOnClick and setHasNavigatedToHowToScreen are each called once, since both now pass through PlaceholderTexts.

@@ -1,7 +1,7 @@
 /*
- * Renders a placeholder column with an image, a title, centered body text and a clickable text
- * link, all centered horizontally and stacked from the top. The composable keeps no state of its
- * own. It passes the link's click to two caller-supplied callbacks, in a fixed order.
+ * Renders a placeholder with an image, a title, centered body text and a clickable text link. The
+ * texts are stacked below the image, or beside it on a short landscape screen. The composable keeps
+ * no state of its own. It passes the link's click to two caller-supplied callbacks, in a fixed order.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.reservationsList.content
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,39 +31,76 @@
 
 /**
  * The two lambdas come from the caller, so the caller decides what happens on a click.
+ *
+ * The arrangement follows the screen size, so the link stays reachable on a phone in landscape.
  */
 @Composable
 fun EmptyStatePlaceholder(
     howToOnClick: () -> Unit,
     setHasNavigatedToHowToScreen: () -> Unit,
 ) {
+    // A screen less than 480 dp high is too short for the stack. The texts move beside the image
+    // only if the screen is also wider than it is high.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+
+    val contentModifier =
+        Modifier.padding(horizontal = AppDimensions.d32, vertical = AppDimensions.d12)
+
+    // With a null contentDescription, accessibility services treat the image as decorative and
+    // skip it.
+    val image = painterResource(R.drawable.placeholder_study_empty)
+
+    if (isSideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.d36, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = contentModifier
+        ) {
+            // Each side takes at most half of the width, but is not stretched to fill it.
+            Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+            PlaceholderTexts(
+                howToOnClick = howToOnClick,
+                setHasNavigatedToHowToScreen = setHasNavigatedToHowToScreen,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = contentModifier
+        ) {
+            Image(painter = image, contentDescription = null)
+            Spacer(Modifier.height(AppDimensions.d36))
+            PlaceholderTexts(howToOnClick, setHasNavigatedToHowToScreen)
+        }
+    }
+}
+
+// The spacers set fixed gaps: d8 between the title and the body text, and d16 before the link.
+@Composable
+private fun PlaceholderTexts(
+    howToOnClick: () -> Unit,
+    setHasNavigatedToHowToScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(horizontal = AppDimensions.d32, vertical = AppDimensions.d12)
+        modifier = modifier
     ) {
-        // With a null contentDescription, accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-            painter = painterResource(R.drawable.placeholder_study_empty),
-            contentDescription = null,
-            modifier = Modifier
-        )
-
-        // The spacers set fixed gaps: d36 after the image, d8 between the title and the body text,
-        // and d16 before the link.
-        Spacer(Modifier.height(AppDimensions.d36))
-
         Text(
             text = stringResource(R.string.study_no_reservation_title),
             color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitle1Medium
         )
 
         Spacer(Modifier.height(AppDimensions.d8))
 
-        // Only this text sets TextAlign.Center. The column centers each Text as a whole, so
-        // wrapped lines of the title would stay start-aligned.
+        // The title and this text set TextAlign.Center. The column centers each Text only as a
+        // whole, so their wrapped lines would otherwise be start-aligned.
         Text(
             text = stringResource(R.string.study_no_reservation_text),
             color = AppTheme.colors.textNormal,
